The cracked viribris nether bricks block always falls back to exactly one broken embercrag item when its loot tables produce nothing. That item and that count are fixed inside the drop logic, so getting a variant of this block with a different fallback (another item, more than one, or no fallback drop at all) means copying the whole class. The block should be able to take its fallback drop and count when it is created. The current behaviour must stay the default: one broken embercrag item, and loot-table drops unchanged whenever there are any.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it is returned as is. Otherwise the method returns a singleton list with `new ItemStack(BrokenEmbercragBlock.block, 1)`. Both the item and the count are literals inside the method, and `CustomBlock` has a single no-argument constructor. Nothing from outside can change the fallback. That is the gap I want to close.

The natural way to make this an option is a second `CustomBlock` constructor that takes the fallback item and count. The existing no-argument constructor delegates to it with the current values. `initElements` calls `new CustomBlock()`, so registration stays exactly as it is. Any other code that builds the block the same way also gets the same block. I considered static fields or constants that a caller could overwrite. But that would be shared global state, and it would change every instance at once, which defeats the point of variants. Per-instance final fields keep each block self-contained.

The item has to be passed as a `Supplier<? extends IItemProvider>`, not as a plain item or block. `CustomBlock` is constructed inside the block supplier, which probably runs during block registration. At that point the `@ObjectHolder` field `BrokenEmbercragBlock.block` is most likely still null, just as the header comment warns that this file's own `block` field is only usable once the block has been registered. Capturing the field's value in the constructor would freeze that null into the block. The current code avoids the problem only because it reads the field when drops are computed. Keeping a lambda `() -> BrokenEmbercragBlock.block` preserves that late read. `IItemProvider` is what `ItemStack`'s constructor accepts and what `Block` implements, so a caller can pass either a block or an item. That needs imports for `java.util.function.Supplier` and `net.minecraft.util.IItemProvider`.

For the count I need to choose what the edge values mean. A count of 0 is a sensible way to say "no fallback drop at all". In that case the method returns `Collections.emptyList()` rather than an `ItemStack` of size zero, which would just be an empty stack sitting in the list. A negative count has no meaning. I reject it in the constructor with an `IllegalArgumentException` that states the bad value, so a misconfigured variant fails at construction instead of producing odd drops later. The check has to come after the `super(...)` call, since that call must be first. The final fields are assigned there too, before `setRegistryName`. The property chain passed to `super` and its comment stay exactly as they are.

Some things stay the same. When the loot tables return something, it is still returned unchanged, so the comment about non-empty results remains true. The opacity override returning 15 is untouched. The header comment currently says the block falls back to one BrokenEmbercragBlock item. That is still true by default, but the comment needs a note that `CustomBlock` can be given another item and count. I'll also mention in a comment on the new field why the item is read lazily.

Two examples. With the default block and an empty loot list, the current code returns one stack of one broken embercrag item. The new code does the same through `fallbackDrop.get()` and `fallbackCount` = 1. A variant built with a supplier for some other block and a count of 3 returns, for an empty loot list, a single stack of that block with size 3. A variant with count 0 returns an empty list. A variant with count -1 throws at construction with "fallbackCount must not be negative: -1". With a non-empty loot list, every variant returns the loot list untouched.

A test should check four things. The default constructor still produces one broken embercrag item on an empty loot result. A custom count is reflected in the stack size. A count of 0 yields an empty list, not a list holding an empty stack. A negative count throws. It should also check that constructing the default block does not read `BrokenEmbercragBlock.block` early, meaning construction succeeds while that field is still null.

@@ -2,12 +2,14 @@
  * Contributes the cracked_viribris_nether_bricks block and its BlockItem to the shared
  * ReversionModElements supplier lists. Both suppliers are stored here, not run. The item supplier
  * later reads the @ObjectHolder field, so the block has to be registered first. When the loot
- * tables drop nothing, the block falls back to one BrokenEmbercragBlock item.
+ * tables drop nothing, the block falls back to one BrokenEmbercragBlock item by default; another
+ * fallback item and count (0 meaning no fallback drop) can be passed to CustomBlock.
  */
 package net.zalrilix.reversion.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.zalrilix.reversion.ReversionModElements;
 import net.zalrilix.reversion.itemgroup.ReversionBlocksTABItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,9 +44,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Read lazily: @ObjectHolder fields such as BrokenEmbercragBlock.block may still be null
+		// while blocks are being constructed.
+		private final Supplier<? extends IItemProvider> fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(() -> BrokenEmbercragBlock.block, 1);
+		}
+
+		public CustomBlock(Supplier<? extends IItemProvider> fallbackDrop, int fallbackCount) {
 			// Pickaxe at harvest level 1, and s -> 0 gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 			setRegistryName("cracked_viribris_nether_bricks");
 		}
 
@@ -59,7 +75,9 @@
 			// only covers an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BrokenEmbercragBlock.block, 1));
+			if (fallbackCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackCount));
 		}
 	}
 }
